The AdReporter tests leave real gaps. When the ad report in the tag test fails, the failure is swallowed and the test later dies on a confusing JSON error instead of naming the failed request. Nothing checks that every reported tag comes back from the tag request, or that reported tags travel with later config posts. Nothing checks that events tracked before any config has arrived carry no group value. Please add cases for these behaviours, and make report and tag requests fail the test loudly, with the failure code and message, when the server answers with a failure.

The test class drives AdReporter against the local GameServer. Each test resets AnalyticsState, starts the server, builds the Unity activity and calls initSDK, and two helpers turn callbacks into values. `requestConfig` uses a latch around the config callback. The `Answer` class implements NetWorkListener for the ad report and tag requests. Both helpers wait ten seconds and assert that the latch was released, so a missing answer fails instead of hanging.

The weak spot is `Answer.onRequestFailed`. It only counts the latch down, so `await` returns a null result, and a failure looks the same as a success with a null body. In `tagRequestCarriesTheIds` the result of `report.await()` is thrown away. If the ad report fails with some code and message, the test goes on to ask for tags. The server probably holds none for the device, so `result.getJSONArray("tags").getString(0)` throws a JSONException about an index out of range. If the tag request itself fails, `new JSONObject(tag.await())` is handed null and probably throws on that instead. Neither message says that a request failed or gives its code.

I want `Answer` to remember that it failed, with the code and message it was given, and to offer a second way of waiting that asserts success. Plain `await` stays as it is, still returning null on failure. That keeps the collapse-to-null behaviour available for a future test that wants to see a failure. The new method calls `await` and then asserts with `assertFalse` that the request did not fail, with a message that carries the code and the text. The fields are written before `countDown`, and the reading thread passes `await` on the latch, so the latch orders the writes and no extra synchronisation is needed.

A general refactor of both helpers into one latch utility does not suit this file. `requestConfig` gets a bare String callback with no failure channel, and its failure path is already covered by `failureWithNothingStoredAnswersNull`, which expects null. Folding it into the listener shape would blur exactly the difference those tests pin. So only the NetWorkListener side learns about failures.

Next I take the two steps of the tag test out into helpers, because the new cases need them too. `reportTags(String...)` posts the tags through `postAdReport(false, null, ..., report)` and awaits success. `requestTags()` sends `postTagRequest(false, tag)`, awaits success and returns the `result` object. The existing test then reads as login, report the whale tag, request tags, and keeps all three of its assertions: `taDistinctId` equals the OpenUDID, `accountId` is "account-3", and the first tag is "whale". None of its checks is dropped or loosened. The helper builds the list with `Arrays.asList(tags)`, which is a List of String just as `Collections.singletonList("whale")` was. Collections has no other use, so its import is swapped for Arrays.

The first new case covers the plural: reporting "whale" and then "spender" and asking for tags. Today only a one-element list is ever checked, so a reporter that sent just the first tag, or a server answer that kept just the last, would pass. The case asserts a length of 2 and the two names in the order reported. It also asserts that `taDistinctId` is still the OpenUDID when nobody has logged in. It makes no claim about `accountId` in that state, because I cannot pin down what it should be without reading AdReporter.

The second new case follows from a comment in `configFromServerThenFromStore`: "no tags have been reported yet", followed by a check that the posted `tags` array is empty. That only tests the empty side. The implied rule is that reported tags ride along on the config post. So I report "whale" and "spender", send a config request with the scene "shop", and read the posted body back from `server.ad.reports` under the OpenUDID, just as the first test does. I assert the scene is "shop" and that `tags` holds the two names in order. The config post comes after the report, so whatever the report may have left in that map is replaced by the config body before I read it. I still have to confirm that the config post takes its tags from the ones reported, but the existing comment strongly suggests it.

The third new case is the mirror of the group check. The first test shows that tracking "battle" after the config arrives adds `groupA` from the constants to the properties. It never shows what happens before. Right after the reset nothing is stored, so an early event should carry no group. I track "battle" first and look at the properties. With no constants there may be no properties object at all, so I read it with `optJSONObject` and accept either null or an object without `groupA`. Then I request the config, track again, and assert that the new last event's `groupA` equals the constants' value. That proves the difference comes from the config and not from the event.

For the assertions on arrays I use `JSONArray` from org.json, the library the file already uses for JSONObject, so it needs only one more import next to it. `assertFalse` joins the static JUnit imports.

Here is one example input under the present lines. Suppose the ad report fails with code 500 and message "busy". `report.await()` returns null, the test moves on, the tag answer holds an empty tag list, and `getString(0)` throws a JSONException. The real cause never shows. Under the new lines `reportTags("whale")` fails at once with "request failed: 500 busy".

A second example is the success path of the plural case. Reporting "whale" and "spender" gives a tag result whose array has length 2, index 0 "whale" and index 1 "spender". The config post with `{"scene":"shop"}` is stored with scene "shop", and its `tags` array holds the same two values.

The class header comment describes what the tests check, and it would become incomplete. I extend it to say that events carry no group before the config arrives, that reported tags travel with later config posts, and that the helpers fail the test when a report or tag request answers with a failure. The comment in `onRequestFailed` said that a failure "only" releases the latch, which stops being true, so I rewrite it to say the failure is also remembered for the success-asserting wait.

Some things stay as they are. `requestConfig`, `serverUnreachable`, setUp and the two config tests are untouched. The public members of AdReporter, ThinkingTracker and AnalyticsState are called only as the file already calls them. The added cases pin down three things: the tag request answers every reported tag in order, the config post carries reported tags, and an event tracked before config has no `groupA` while one tracked after has the config's value. The sharper helper makes any swallowed request failure surface under its own name.

@@ -1,12 +1,15 @@
 /*
  * Checks AdReporter's two requests against the local game server. The config request's answer is
- * stored and then marks tracked events. The tag request needs tags reported first. Each test
+ * stored and then marks tracked events, which carry no group before it arrives. The tag request
+ * needs tags reported first, and reported tags also travel with later config posts. Each test
  * resets the analytics state, starts the server and builds the Unity activity before initSDK, and
- * the helpers turn the asynchronous callbacks into values with ten-second latches.
+ * the helpers turn the asynchronous callbacks into values with ten-second latches, failing the
+ * test when a report or tag request answers with a failure.
  */
 package com.google.analytics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +21,7 @@
 import com.zenbevio.csharp.NativeManager;
 import com.zenbevio.csharp.UnityPlayerActivity;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -25,7 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -80,16 +84,52 @@
     @Test
     public void tagRequestCarriesTheIds() throws Exception {
         ThinkingTracker.INSTANCE.login2("account-3");
-        Answer report = new Answer();
         // The report is awaited first, so the server already holds the whale tag when asked.
-        AdReporter.INSTANCE.postAdReport(false, null, Collections.singletonList("whale"), report);
-        report.await();
-        Answer tag = new Answer();
-        AdReporter.INSTANCE.postTagRequest(false, tag);
-        JSONObject result = new JSONObject(tag.await()).getJSONObject("result");
+        reportTags("whale");
+        JSONObject result = requestTags();
         assertEquals(NativeManager.getOpenUDID(), result.getString("taDistinctId"));
         assertEquals("account-3", result.getString("accountId"));
         assertEquals("whale", result.getJSONArray("tags").getString(0));
+    }
+
+    /** The tag request answers every tag reported for the device, in the order reported. */
+    @Test
+    public void tagRequestListsEveryReportedTag() throws Exception {
+        reportTags("whale", "spender");
+        JSONObject result = requestTags();
+        assertEquals(NativeManager.getOpenUDID(), result.getString("taDistinctId"));
+        JSONArray tags = result.getJSONArray("tags");
+        assertEquals(2, tags.length());
+        assertEquals("whale", tags.getString(0));
+        assertEquals("spender", tags.getString(1));
+    }
+
+    /** Tags reported earlier travel with the next config post, in the order they were reported. */
+    @Test
+    public void reportedTagsRideOnTheConfigPost() throws Exception {
+        reportTags("whale", "spender");
+        requestConfig("{\"scene\":\"shop\"}");
+        // The config post comes last, so the body kept for the OpenUDID is the config's.
+        JSONObject posted = server.ad.reports.get(NativeManager.getOpenUDID());
+        assertEquals("shop", posted.getString("scene"));
+        JSONArray tags = posted.getJSONArray("tags");
+        assertEquals(2, tags.length());
+        assertEquals("whale", tags.getString(0));
+        assertEquals("spender", tags.getString(1));
+    }
+
+    /** An event tracked before any config has arrived carries no group; once the config is in, it does. */
+    @Test
+    public void trackingBeforeConfigCarriesNoGroup() throws Exception {
+        ThinkingTracker.INSTANCE.track2("battle", null);
+        // Right after the reset nothing is stored, so there may be no properties at all.
+        JSONObject before = AnalyticsState.last("track", "battle").optJSONObject("properties");
+        assertTrue(before == null || !before.has("groupA"));
+
+        String constants = requestConfig("{\"scene\":\"main\"}");
+        ThinkingTracker.INSTANCE.track2("battle", null);
+        JSONObject after = AnalyticsState.last("track", "battle").getJSONObject("properties");
+        assertEquals(new JSONObject(constants).getString("groupA"), after.getString("groupA"));
     }
 
     private void serverUnreachable() {
@@ -111,13 +151,33 @@
         return answer[0];
     }
 
+    private static void reportTags(String... tags) throws Exception {
+        Answer report = new Answer();
+        AdReporter.INSTANCE.postAdReport(false, null, Arrays.asList(tags), report);
+        // A failed report would leave the server without the tags, so it fails the test here.
+        report.awaitSuccess();
+    }
+
+    private static JSONObject requestTags() throws Exception {
+        Answer tag = new Answer();
+        AdReporter.INSTANCE.postTagRequest(false, tag);
+        return new JSONObject(tag.awaitSuccess()).getJSONObject("result");
+    }
+
     private static class Answer implements NetWorkListener {
         private final CountDownLatch done = new CountDownLatch(1);
         private String result;
+        private boolean failed;
+        private int code;
+        private String msg;
 
         @Override
         public void onRequestFailed(int code, String msg) {
-            // A failure only releases the latch, leaving result null for await to return.
+            // A failure releases the latch, leaving result null for await to return, and is
+            // remembered with its code and message so awaitSuccess can report it.
+            failed = true;
+            this.code = code;
+            this.msg = msg;
             done.countDown();
         }
 
@@ -131,5 +191,11 @@
             assertTrue(done.await(10, TimeUnit.SECONDS));
             return result;
         }
+
+        String awaitSuccess() throws Exception {
+            String answer = await();
+            assertFalse("request failed: " + code + " " + msg, failed);
+            return answer;
+        }
     }
 }
